Every order row awaiting payment runs a countdown timer of its own. The rows change their seconds at different moments, a recycled row can show the previous order's remaining time until its first tick, and stopping everything depends on a side table keyed by view hash codes. I want all visible countdowns to advance together, and a row to show its own remaining time as soon as it is bound. Expiry should be judged by the device clock throughout. The 30-minute window, the wording, the cancelled state and the way callers stop all countdowns must stay the same.

Today a row with status 1 works out `overTime` from the creation time plus thirty minutes, subtracts the current time, and if something is left it builds a `CountDownTimer` for that row. The timer is kept in two places: on `holder.countDownTimer`, so that a recycled row can cancel it, and in `countDownMap`, so that `cancelAllTimers` can reach it. Ten unpaid rows therefore mean ten timers, each sending itself messages and each having to be tracked twice.

The bookkeeping is the weak part. `countDownMap` is keyed by `binding.tvTimeRemain.hashCode()`, and a hash code is not an identity. If two views happen to share one, the second `put` replaces the first timer, and `cancelAllTimers` can no longer stop the one that was lost. That is unlikely, but the only purpose of the map is to guarantee that everything can be stopped. It also keeps timers that have finished or were cancelled, so the size it logs says little about what is still running.

There is a visible side as well. Each timer starts when its row is bound, so the seconds change at a different moment in every row. Also, in the branch where time remains, nothing writes `tvTimeRemain` until `onTick` arrives through the message queue. A recycled row can briefly show the text of the order it held before. Both follow from leaving the text entirely to a private timer.

The expired state is also written out twice: once in `onFinish` and once in the branch for a window that has already passed. Both clear the remaining time, hide `tvPay` and set the status to 已取消. They agree now, but only because they have been kept in step by hand. Since I am replacing the code that surrounds both, it makes sense for one method to decide between remaining time and the expired state.

What actually differs between rows is a deadline, not a clock. So I keep a map from `ItemOrderBinding` to the deadline in milliseconds, called `pendingRows`, and a single `Runnable` on a main-thread `Handler` that goes through it. `showRemainTime` writes one row and returns whether its window is still open. Binding uses that method for the new row, and `refreshCountdowns` uses it for every row in the map.

The binding makes a sound key. `DataBindingUtil.bind` hands back the binding already attached to a root view, so binding a recycled row again gives the same object, and the object is compared by identity rather than by a bare hash number. The smaller alternative would be to key the existing map by the view itself. That removes the collision but leaves one timer per row, the uneven seconds and the double storage, so I prefer to remove the cause.

Recycling stays simple. Before the status switch, `pendingRows.remove(binding)` takes the place of cancelling the timer on the holder. If the new order is paid or cancelled, the row simply stays out of the map. If that leaves the map empty while a tick is still queued, the tick finds nothing to do and does not post another. I keep the short Chinese remark beside that line because it still describes what happens there.

Binding must not refresh the other rows directly. It probably runs inside a layout pass of the list, and setting text on neighbouring rows at that point could request layout in the middle of it. So a bind writes only its own row and posts the shared tick, after taking out any tick already queued. Several rows bound in one pass therefore lead to a single refresh. Because the tick is posted without delay, a long scroll does not keep pushing the other rows' updates back.

Timing near the deadline needs some care. A fixed one-second step could leave a row payable for almost a second too long. `refreshCountdowns` therefore starts from 1000 and lowers the delay to the smallest remaining time it meets. That value is always at least 1, because only rows with a positive remainder count towards it, so the loop cannot spin on a zero delay. A row at exactly zero counts as expired, just as the present `remainTime > 0` test has it.

Take an order created at 1700000000000, whose deadline is 1700001800000, bound at 1700001799600. Today a timer of 400 ms is started and the text stays as it was until that timer posts something. With the shared tick, the row gets its own remaining text during the bind, the next refresh is set for 400 ms later, and that refresh clears the text, hides the pay button and shows 已取消. Bound at 1700001800000 instead, the remainder is 0, and both versions show the cancelled state at once with nothing left running.

Now take two rows with 90300 ms and 60700 ms left. At present they have separate timers whose ticks fall wherever their binds happened to fall. With one tick, both are computed from the same `now` and written in the same pass, so they change together. The format call and the text around it are the same, so the wording does not move. After about a minute the second row expires and leaves the map, while the first goes on alone.

One behaviour does shift. `CountDownTimer` measures elapsed time after it starts, whereas the shared tick reads `System.currentTimeMillis()` every time. If someone changes the device clock while the list is open, the rows follow it. Binding already judges expiry by that clock, so a running row and a freshly bound one can no longer disagree. I see that as a gain, but it is worth stating.

`cancelAllTimers` keeps its name and signature. It takes the queued tick out and clears the map. Clearing matters: if old deadlines stayed, the next bind would bring every stopped row back to life, whereas today only the newly bound row starts counting. The size message keeps its wording but now counts rows that are really counting. `OrderListFragment` builds the adapter and sets its action and type list through members I leave alone. The `countDownTimer` field on the holder is no longer assigned here, so it still has to be checked that no other class relies on this adapter filling it.

A test should pin several things with a controllable looper and clock. A bound unpaid row shows its remaining time before any message runs. Two rows advance in the same pass. A row 400 ms from its deadline is cancelled by the refresh due at that point, not a full second later. Rebinding a row to a paid order stops writes to it. After `cancelAllTimers`, nothing changes as time advances, and binding one new row sets only that row going.

@@ -1,9 +1,9 @@
 /*
  * Binds purchase orders to list rows, showing the product, totals, course specification and
  * tracking number, plus controls that depend on the order status. Rows for orders awaiting payment
- * run a live countdown of the 30-minute payment window. Each countdown is stored both on its view
- * holder, so a recycled row can cancel it, and in countDownMap, so cancelAllTimers can stop every
- * one. Pay and souhou taps go to the Action set through setAction, and a tap on the express
+ * run a live countdown of the 30-minute payment window. One shared ticker drives every countdown
+ * from the deadlines in pendingRows; binding a row again drops its deadline, and cancelAllTimers
+ * drops all. Pay and souhou taps go to the Action set through setAction, and a tap on the express
  * control with no tracking number opens a single reusable dialog.
  */
 package com.jalnetor.edu.parents.me.adapter;
@@ -13,9 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +33,27 @@
 import com.jalnetor.edu.parents.utils.adapter.CommonRecycleAdapter;
 import com.jalnetor.edu.parents.utils.adapter.CommonViewHolder;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends CommonRecycleAdapter<OrderBean> {
     Context context;
     List<OrderBean> dataList;
 
     /**
-     * Running countdowns keyed by the hash code of their row's remaining-time view; a row bound
-     * again with the same view replaces its earlier entry.
-     */
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+     * Payment deadlines, in System.currentTimeMillis() terms, of the rows now counting down. A row
+     * leaves when it expires, is bound again or cancelAllTimers is called.
+     */
+    private final Map<ItemOrderBinding, Long> pendingRows = new HashMap<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+        }
+    };
     CommonViewHolder.onItemCommonClickListener listener;
     List<CommonTypeEntity> commonTypeEntities;
     Dialog noExpressDialog;
@@ -78,21 +88,50 @@
     }
 
     /**
-     * Cancels every timer in countDownMap and leaves the entries in place. Each CountDownTimer
-     * keeps ticking and writing into its row's views until it is cancelled or finishes.
+     * Stops the shared ticker and forgets every deadline, so a later bind starts only its own row.
+     * Stopped rows keep the text they last showed until they are bound again.
      */
     public void cancelAllTimers() {
-        if (countDownMap == null) {
-            return;
-        }
-        LogUtils.e("TAG", "size :  " + countDownMap.size());
-        int size = countDownMap.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer countDownTimer = countDownMap.get(countDownMap.keyAt(i));
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
+        LogUtils.e("TAG", "size :  " + pendingRows.size());
+        tickHandler.removeCallbacks(tick);
+        pendingRows.clear();
+    }
+
+    /**
+     * Updates every counting row and drops the expired ones. The next tick comes after one second,
+     * or sooner if a row expires before that; with no row left there is no next tick.
+     */
+    private void refreshCountdowns() {
+        long now = System.currentTimeMillis();
+        long nextDelay = 1000;
+        Iterator<Map.Entry<ItemOrderBinding, Long>> rows = pendingRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<ItemOrderBinding, Long> row = rows.next();
+            long remainTime = row.getValue() - now;
+            if (showRemainTime(row.getKey(), remainTime)) {
+                nextDelay = Math.min(nextDelay, remainTime);
+            } else {
+                rows.remove();
+            }
+        }
+        if (!pendingRows.isEmpty()) {
+            tickHandler.postDelayed(tick, nextDelay);
+        }
+    }
+
+    /**
+     * Shows the remaining time, or the cancelled state once none is left. Returns whether the
+     * payment window is still open.
+     */
+    private boolean showRemainTime(ItemOrderBinding binding, long remainTime) {
+        if (remainTime > 0) {
+            binding.tvTimeRemain.setText("（剩余" + TimeFormatUtil.getDateToString(remainTime, "mm分ss秒") + "）");
+            return true;
+        }
+        binding.tvTimeRemain.setText("");
+        binding.tvPay.setVisibility(View.GONE);
+        binding.tvOrderStatus.setText("已取消");
+        return false;
     }
 
     /**
@@ -175,12 +214,10 @@
             default:
                 binding.tvExpress.setVisibility(View.GONE);
         }
-        // View holders are recycled, so the timer from the order last bound here must stop before
-        // the new order is bound. Otherwise it would keep writing the old order's countdown into
-        // these views.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel(); // 先取消上个item的倒计时
-        }
+        // View holders are recycled, so the deadline of the order last bound here must go before
+        // the new order is bound. Otherwise the ticker would keep writing the old order's
+        // countdown into these views.
+        pendingRows.remove(binding); // 先取消上个item的倒计时
         // Statuses other than 1, 2 and 3 change none of these views and keep whatever the previous
         // binding left.
         switch (data.getStatus()) {
@@ -196,28 +233,13 @@
                 long overTime = data.getCreateTime() + 30 * 60 * 1000;
                 long remainTime = overTime - System.currentTimeMillis();
                 // If the window has already passed, the row shows the cancelled state at once and
-                // no timer is created.
-                if (remainTime > 0) {
-                    holder.countDownTimer = new CountDownTimer(remainTime, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            binding.tvTimeRemain.setText("（剩余" + TimeFormatUtil.getDateToString(millisUntilFinished, "mm分ss秒") + "）");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            binding.tvTimeRemain.setText("");
-                            binding.tvPay.setVisibility(View.GONE);
-                            binding.tvOrderStatus.setText("已取消");
-                        }
-                    }.start();
-                    // Registered so cancelAllTimers can reach it even after the holder has moved
-                    // on to another order.
-                    countDownMap.put(binding.tvTimeRemain.hashCode(), holder.countDownTimer);
-                } else {
-                    binding.tvTimeRemain.setText("");
-                    binding.tvPay.setVisibility(View.GONE);
-                    binding.tvOrderStatus.setText("已取消");
+                // is not counted down.
+                if (showRemainTime(binding, remainTime)) {
+                    pendingRows.put(binding, overTime);
+                    // Posted, not run here, so that binding one row never touches the others; one
+                    // queued tick serves all rows bound in the same pass.
+                    tickHandler.removeCallbacks(tick);
+                    tickHandler.post(tick);
                 }
                 break;
             case 2:
